Several getters on the pivot chart tag throw a NullPointerException when their option has never been set. This affects the boolean options (enable3D, enableRTL, enableMultiLevelLabels, isResponsive, enableContextMenu, enableXHRCredentials) and rotation. It also happens after destroy() has reset the tag. Anything that reads these bean properties on a tag where the attribute was left out fails, even though leaving the attribute out is normal use.

Reading an unset option should report "not enabled" (false), or 0 for rotation, instead of failing. Reading must not add anything to the options sent to the widget.

Every option on this tag lives in the `json` HashMap under its widget key. The setters for the boolean options and for rotation take primitives, and autoboxing stores them as Boolean and Integer. The matching getters unbox straight out of the map with casts such as `(boolean) this.json.get("enable3D")` and `(int) this.json.get("rotation")`. When the key was never put, `get` returns null, and unboxing null throws a NullPointerException. The String and Object getters do not have this problem, because casting null to String or returning an Object null is harmless. Only the seven primitive getters are exposed.

Leaving an attribute out is the ordinary case for a tag like this. A page sets a handful of options and relies on the widget for the rest. So a fresh instance, with nothing in the map, makes `getEnable3D()` fail. `destroy()` also replaces the map with a new empty HashMap, so any of these getters called after cleanup fails in the same way. Code that inspects the tag as a bean and walks its properties would fail on the first unset boolean.

Take a fresh instance as an example. Today `getEnable3D()` throws a NullPointerException. It will return false. If `setEnable3D(true)` was called first, the result is true today and stays true. For rotation, `setRotation(-45)` followed by `getRotation()` gives -45 before and after, since no range check is being introduced. On a fresh or destroyed instance, `getRotation()` throws now and will return 0.

Several fixes suggest themselves, and I reject most of them. The first is to change the return types to Boolean and Integer so null can come back. That breaks the bean pairing with the primitive setters, which JSP property introspection probably relies on, and it changes the signature for any Java caller. The second is to seed the map with default values in the field initialiser and in `destroy()`. That looks simple, but `getJsonProperty()` hands the live map to the base class, so every seeded key would probably be emitted as a widget option. The rendered output would change and could override the widget's own defaults. The third is to mirror each boolean in a field, the way `zooming` and `title` are mirrored. That would duplicate state for seven options and could drift from the map.

What fits is two small private helpers: one that reads a boolean option and one that reads an int option, each with a fallback. Each getter then becomes a one-line call with its key. The map stays the single source of truth, reading never writes to it, and the public signatures are untouched.

The boolean helper checks `value instanceof Boolean` and returns the unboxed value in that case. Otherwise it returns false. The int helper checks `instanceof Number` and returns `intValue()`, otherwise 0. The `instanceof` test covers null with no separate branch. It also means that if anything else ever put a different type under one of these keys, the getter falls back to the default instead of throwing a ClassCastException. Through the setters in this class the stored value is always a Boolean or an Integer, so the only case that changes in practice is the missing key.

I choose false as the fallback for the booleans because the getter then reports what this tag requests. If the attribute was not given, the tag has not asked for the feature. I am not claiming anything about the widget's own default. The same applies to rotation: 0 means no rotation was requested through this tag. The getters' javadoc should say this, so each of the seven comments gets a short sentence stating what is returned when the option is unset.

Some things deliberately stay as they are. The setters are unchanged and still store the primitive boxed. `destroy()` still drops the old map instead of clearing it, so its comment remains accurate. The String, Object and nested-settings getters are left alone because they already return null safely. `getJsonProperty()` still returns the same live map, and since the helpers only call `get`, reading a getter never adds a key that would reach the widget.

I place the helpers at the end of the class, after the event getters, so the option accessors stay grouped in their current order. They are private, so no other file can depend on them. No new import is needed, because `instanceof`, Boolean and Number are all in java.lang.

On caller-visible behaviour, the only difference is that these seven getters return false or 0 where they used to throw. Any caller that set the option first gets the same value as before. I know of no other file in the program that uses this class directly, so the signatures being unchanged is what matters for the JSP side.

A test should cover several things. On a new instance, each of `getEnable3D`, `getEnableRTL`, `getEnableMultiLevelLabels`, `getIsResponsive`, `getEnableContextMenu` and `getEnableXHRCredentials` returns false, and `getRotation` returns 0. After setting each option to true, or rotation to a value such as -45 or 400, the getter returns exactly what was set. After `destroy()`, the getters return the defaults again.

The test should also show that calling the getters on an empty instance leaves `getJsonProperty()` empty, which proves that reading puts no default into the emitted options. A final case sets an option to false explicitly and checks that the getter returns false and the key is present in the map. That pins down that an explicit false and an absent option remain different in what is sent to the widget, even though both getters now read false.

@@ -178,9 +178,12 @@
                 this.json.put("enable3D", enable3D);
         }
 
-        /** Enables or disables the 3D view to the Pivot Chart. Type:bool */
+        /**
+         * Enables or disables the 3D view to the Pivot Chart. Type:bool. Reports false
+         * when the option has not been set.
+         */
         public boolean getEnable3D() {
-                return (boolean) this.json.get("enable3D");
+                return getBooleanOption("enable3D");
         }
 
         /**
@@ -195,10 +198,10 @@
 
         /**
          * Enables or disables the rendering of component from right to left. Type:
-         * Boolean
+         * Boolean. Reports false when the option has not been set.
          */
         public boolean getEnableRTL() {
-                return (boolean) this.json.get("enableRTL");
+                return getBooleanOption("enableRTL");
         }
 
         /**
@@ -209,10 +212,11 @@
         }
 
         /**
-         * Enables or disables the multi level labels of Pivot Chart. Type: Boolean
+         * Enables or disables the multi level labels of Pivot Chart. Type: Boolean.
+         * Reports false when the option has not been set.
          */
         public boolean getEnableMultiLevelLabels() {
-                return (boolean) this.json.get("enableMultiLevelLabels");
+                return getBooleanOption("enableMultiLevelLabels");
         }
 
         /**
@@ -225,10 +229,10 @@
 
         /**
          * Enables or disables the responsive rendering of the Pivot Chart.
-         * Type:boolean
+         * Type:boolean. Reports false when the option has not been set.
          */
         public boolean getIsResponsive() {
-                return (boolean) this.json.get("isResponsive");
+                return getBooleanOption("isResponsive");
         }
 
         /**
@@ -319,10 +323,11 @@
         }
 
         /**
-         * Specifies the rotation angle for Pivot Chart. Type: Integer
+         * Specifies the rotation angle for Pivot Chart. Type: Integer. Reports 0 when
+         * the option has not been set.
          */
         public int getRotation() {
-                return (int) this.json.get("rotation");
+                return getIntOption("rotation");
         }
 
         /**
@@ -333,10 +338,11 @@
         }
 
         /**
-         * Enables or disables the context menu support of the Pivot Chart.  Type: Boolean
+         * Enables or disables the context menu support of the Pivot Chart.  Type: Boolean.
+         * Reports false when the option has not been set.
          */
         public boolean getEnableContextMenu() {
-                return (boolean) this.json.get("enableContextMenu");
+                return getBooleanOption("enableContextMenu");
         }
 
         /**
@@ -400,9 +406,12 @@
                 this.json.put("enableXHRCredentials", enableXHRCredentials);
         }
 
-        /** Enable or disable the credential of the XHR request. Type:boolean */
+        /**
+         * Enable or disable the credential of the XHR request. Type:boolean. Reports
+         * false when the option has not been set.
+         */
         public boolean getEnableXHRCredentials() {
-                return (boolean) this.json.get("enableXHRCredentials");
+                return getBooleanOption("enableXHRCredentials");
         }
 
         /** Triggers after Pivot Chart load. Type:String(function name) */
@@ -496,4 +505,30 @@
         public String getBeforeExport() {
                 return (String) this.json.get("beforeExport");
         }
+
+        /**
+         * Reads a boolean option from the json map. An option that has never been set, or
+         * whose map was dropped by destroy(), has no entry; it is reported as false instead
+         * of failing on unboxing. Reading never adds an entry to the map.
+         */
+        private boolean getBooleanOption(String key) {
+                Object value = this.json.get(key);
+                if (value instanceof Boolean) {
+                        return (Boolean) value;
+                }
+                return false;
+        }
+
+        /**
+         * Reads an int option from the json map. An option that has never been set, or
+         * whose map was dropped by destroy(), has no entry; it is reported as 0 instead of
+         * failing on unboxing. Reading never adds an entry to the map.
+         */
+        private int getIntOption(String key) {
+                Object value = this.json.get(key);
+                if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                }
+                return 0;
+        }
 }
